Every BottomSheetDialog behaves the same way: peekHeight, draggable, expandOnStart and dismissOnHidden are fixed, and full expansion in landscape follows only the theme. A screen that needs a taller peek, a sheet that cannot be dragged, or a dialog that outlives its hidden sheet has no way to ask for it.

Let each dialog choose these behaviours, landscape expansion included. Peek height, dragging and dismiss-on-hidden should also take effect on a sheet that already exists. Callers should be able to read and follow the sheet's state. A negative peek height other than -1 should be rejected with IllegalArgumentException. Dialogs that set nothing must behave as today.

The class already has the right vocabulary for this. peekHeight, draggable, expandOnStart and dismissOnHidden are public properties, but each one is a val with a literal: -1, true, true and true. Their comment says openly that every sheet gets the same settings. A caller can read them and never change them, so the `if (expandOnStart)` in onStart and the dismissOnHidden test in the state listener are branches that never go the other way.

The landscape rule has the same limit in another form. show() resolves sheetExpandInLandscape from the theme and calls expandFull when the attribute is absent or its data is nonzero. That is a reasonable default, but a theme applies to many dialogs. A single dialog with short content cannot decline full expansion without a theme of its own.

Callers build the dialog with `BottomSheetDialog(context).apply { ... }`, so mutable properties suit them best: a setting becomes one more assignment in that block. I considered constructor parameters, but they only cover values known at construction, while a sheet may need to stop being draggable while some work is running. A separate settings object would add a type and a second place to look, although the four properties already live on the dialog. Turning val into var keeps the getters, so code that reads these properties still compiles.

peekHeight and draggable need setters that do more than store. Before the first inflateContent the delegate is null, and the stored value is enough because inflateContent pushes the stored fields into the delegate it builds. After that, the setter has to forward the value itself, exactly as updateTitle does for the title. Both setters return early when the value is unchanged, so a repeated assignment does not disturb the sheet.

For peekHeight I want to accept zero, any positive value, and -1, which is the present value and probably means that the sheet chooses its own height. I name it PEEK_HEIGHT_AUTO so that a caller can return to it. Any other negative number is a mistake, most likely a failed calculation, and require reports it where it happens. For example, peekHeight is always -1 today. Under the new setter, assigning 480 after the content is set calls setPeekHeight(480) on the delegate, and assigning -7 throws IllegalArgumentException and leaves the stored value as it was.

expandOnStart and the landscape choice need no forwarding, because each is read at one moment: onStart for the first, show() for the second. The landscape setting is a nullable Boolean. Null means that the theme decides, and true or false overrides the theme. A plain Boolean could not express "not chosen", and then either the default or the theme attribute would lose its meaning.

dismissOnHidden is the setting that needs the most thought. When it is false, the sheet can reach state 5 while the dialog window stays attached with nothing in view. That is only useful if the caller learns about it, for instance to bring the sheet back or to dismiss the dialog later. So opening this setting up also requires the sheet state to be observable; otherwise the option would mostly produce stuck dialogs. I therefore record the last reported state and offer one listener that receives each new state.

The existing state listener on the delegate is the natural source. I do not want callers to install their own through delegate, because setStateListener probably holds a single listener, and replacing it would silently switch off the dismissal. Instead the dialog keeps its own registration and passes each state on through handleSheetState. That function stores the state, calls the caller's listener, and then decides about dismissal. With the default settings and no listener, newState 5 on an attached dialog leads to dismiss() as it does now, and a state such as 3 leads to nothing but the stored value.

The order matters. The caller's listener runs before the dismissal, so it sees the dialog while it is still up and may even change dismissOnHidden in response. If the listener sets dismissOnHidden to false on state 5, the dialog stays. If it dismisses the dialog itself, onDetachedFromWindow has normally cleared attached by the time dismissIfSheetHidden checks it, so there is no second dismissal. The try/catch still surrounds only dismiss(), and exceptions from the caller's listener are not swallowed, since they are errors in the caller's code.

There is one more case with a live setting. Suppose dismissOnHidden is false, the sheet has been hidden, and the caller then sets it to true. No further state event is due, because the sheet is already hidden, so a setter that only stored the value would leave an empty dialog on screen. The setter therefore runs the same check when the value goes from false to true. With a recorded state of 5 and the dialog attached, it dismisses at once; with any other state it only stores the value.

That check makes a stale state dangerous. A dialog that was dismissed from state 5 and shown again still has 5 recorded until the delegate reports something new, and turning dismissOnHidden on in that interval would close a sheet that is just opening. I clear the recorded state in onStart right before expand(), and also in inflateContent when a new wrapper gets its listener. This is why the state is nullable: null means that nothing has been reported since then.

With expandOnStart false, onStart leaves the sheet alone, so it appears in whatever state the delegate gives it. That is probably the collapsed state at the peek height, but both LegacySheetDelegate and ModernSheetDelegate still have to be checked. If one of them starts hidden, the caller has to call expand() on the delegate. I also want to check the callers' apply blocks for outer properties that share a name with a new member, because the member would win inside the block.

In show() I move the theme lookup into shouldExpandInLandscape and leave the orientation test in place. The theme rule stays the same: an absent attribute or nonzero data means expand, and present data of 0 means do not. For a landscape show with the attribute absent, expandFull is called today and still is by default; with expandInLandscape set to false it is not called. The theme is now read only in landscape, which does not affect the result.

Tests should first pin the defaults: state 5 dismisses an attached dialog, onStart expands, and the landscape decision follows the theme. Then they should cover peekHeight and draggable assigned both before and after setContentView, the rejection of -7, and state 5 with dismissOnHidden false, where the listener receives 5 and the dialog stays open. The last two cases are turning dismissOnHidden back on after that, which must dismiss, and doing the same after a fresh start, which must not act on the old state.

@@ -3,9 +3,11 @@
  * BottomSheetDelegate. Each setContentView variant goes through inflateContent. It picks the
  * legacy or modern wrapper, builds the matching delegate, pushes the dialog's stored title, cancel
  * and peek settings into it, and keeps it in delegate. Later setters forward to that delegate when
- * it exists. A hidden-state callback dismisses the dialog while it is attached. show() does
- * nothing for a missing or finishing activity, may fully expand the sheet in landscape, and then
- * fades the window background from transparent to the theme color.
+ * it exists. Peek height, dragging, opening on start, dismissal on hide and landscape expansion
+ * are settings of each dialog. Sheet states are recorded and passed to an optional listener; the
+ * hidden state dismisses an attached dialog unless dismissOnHidden is off. show() does nothing for
+ * a missing or finishing activity, may fully expand the sheet in landscape, and then fades the
+ * window background from transparent to the theme color.
  */
 package app.bottomsheet2
 
@@ -30,6 +32,10 @@
 
 /**
  * Dialog that hosts its content inside a bottom sheet managed by a [BottomSheetDelegate].
+ *
+ * The sheet is tuned per dialog through [peekHeight], [draggable], [expandOnStart],
+ * [dismissOnHidden] and [expandInLandscape], and followed through [sheetState] and
+ * [sheetStateListener]. A dialog that sets none of them gets the default behavior.
  */
 class BottomSheetDialog(context: Context) : AppCompatDialog(
     context,
@@ -52,25 +58,70 @@
     @JvmField var title: CharSequence? = null
     var titleVisible: Boolean = false
     var closeVisible: Boolean = false
-    // True only between onAttachedToWindow and onDetachedFromWindow; the hidden-state listener
-    // dismisses only while it is true.
+    // True only between onAttachedToWindow and onDetachedFromWindow; a hidden sheet dismisses the
+    // dialog only while it is true.
     var attached: Boolean = false
     // Read only inside inflateContent, so it must be assigned before a setContentView call to
     // reach the delegate.
     var customView: View? = null
     // Null until the first inflateContent. Until then updateTitle, setCancelable,
-    // setCanceledOnTouchOutside and onStart skip the delegate and only update the stored fields,
-    // which inflateContent pushes into the delegate later.
+    // setCanceledOnTouchOutside, onStart and the peekHeight and draggable setters skip the
+    // delegate and only update the stored fields, which inflateContent pushes into the delegate
+    // later.
     var delegate: BottomSheetDelegate? = null
     @JvmField var cancelable: Boolean = true
     var cancelOnTouchOutside: Boolean = true
 
-    // These are constants, so every sheet gets the same peek height, drag, expand-on-start and
-    // dismiss-on-hidden settings.
-    val peekHeight: Int = -1
-    val draggable: Boolean = true
-    val expandOnStart: Boolean = true
-    val dismissOnHidden: Boolean = true
+    /**
+     * Height of the collapsed sheet in pixels, or [PEEK_HEIGHT_AUTO]. Takes effect at once when
+     * the sheet exists, otherwise together with the content.
+     */
+    var peekHeight: Int = PEEK_HEIGHT_AUTO
+        set(value) {
+            require(value >= 0 || value == PEEK_HEIGHT_AUTO) { "Invalid peek height: $value" }
+            if (field == value) return
+            field = value
+            delegate?.setPeekHeight(value)
+        }
+
+    /** Whether the user can drag the sheet. Takes effect at once when the sheet exists. */
+    var draggable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            delegate?.setDraggable(value)
+        }
+
+    /** Whether the sheet is expanded each time the dialog starts. Read in onStart only. */
+    var expandOnStart: Boolean = true
+
+    /**
+     * Whether the dialog is dismissed once its sheet is hidden. Turning this on while the sheet
+     * is already hidden dismisses an attached dialog at once.
+     */
+    var dismissOnHidden: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // The sheet reports no further state once hidden, so the check has to happen here.
+            if (turnedOn) dismissIfSheetHidden()
+        }
+
+    /**
+     * Whether show() fully expands the sheet in landscape. Null leaves the choice to the theme's
+     * sheetExpandInLandscape attribute.
+     */
+    var expandInLandscape: Boolean? = null
+
+    /**
+     * Last state the sheet reported, for example [STATE_HIDDEN]. Null when nothing has been
+     * reported since the content was set or since the sheet was last expanded by onStart.
+     */
+    var sheetState: Int? = null
+        private set
+
+    /** Receives every state the sheet reports, before a hidden sheet dismisses the dialog. */
+    var sheetStateListener: ((Int) -> Unit)? = null
 
     /** Cached scrim/sheet background color pulled from windowBackground attr. */
     val windowBackgroundColor: Int?
@@ -109,6 +160,34 @@
 
     private fun animatorDurationScale(): Float =
         Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    // The listener runs first, so it still sees the open dialog and may change dismissOnHidden.
+    private fun handleSheetState(newState: Int) {
+        sheetState = newState
+        sheetStateListener?.invoke(newState)
+        dismissIfSheetHidden()
+    }
+
+    private fun dismissIfSheetHidden() {
+        if (!dismissOnHidden || sheetState != STATE_HIDDEN) return
+        // Exceptions from dismiss are logged, not thrown back into the sheet's state callback or
+        // the dismissOnHidden setter.
+        try {
+            if (attached) dismiss()
+        } catch (e: Exception) {
+            Log.w("BottomSheetDialog", "Error during dismiss", e)
+        }
+    }
+
+    // The dialog's own choice wins over the theme.
+    private fun shouldExpandInLandscape(): Boolean {
+        expandInLandscape?.let { return it }
+        // Attribute absent: expand; present with data 0: no expand; any nonzero data: expand.
+        val tv = TypedValue()
+        val hasAttr = context.getTheme()
+            .resolveAttribute(R.attr.sheetExpandInLandscape, tv, true)
+        return !hasAttr || tv.data != 0
+    }
 
     // Stores the values so a later inflateContent can apply them. Both setTitle overrides pass
     // only the title, so they also reset titleVisible and closeVisible to false.
@@ -139,18 +218,9 @@
         val sheetDelegate: BottomSheetDelegate =
             if (useModern) ModernSheetDelegate(wrapper) else LegacySheetDelegate(wrapper)
 
-        sheetDelegate.setStateListener { anc, newState ->
-            // 5 is the hidden state of the sheet
-            if (newState == 5 && dismissOnHidden) {
-                // Exceptions from dismiss are logged, not thrown back into the sheet's state
-                // callback.
-                try {
-                    if (attached) dismiss()
-                } catch (e: Exception) {
-                    Log.w("BottomSheetDialog", "Error during dismiss", e)
-                }
-            }
-        }
+        // A state recorded for an earlier wrapper does not describe this one.
+        sheetState = null
+        sheetDelegate.setStateListener { _, newState -> handleSheetState(newState) }
         // Stored fields are pushed here so that title, cancel and custom-view settings made before
         // setContentView take effect. Content is added only after these calls.
         sheetDelegate.setup()
@@ -224,8 +294,12 @@
 
     override fun onStart() {
         super.onStart()
-        // expandOnStart is constant true, so every start expands once a delegate exists.
-        if (expandOnStart) delegate?.expand()
+        // With expandOnStart off the sheet stays in the state its delegate gives it.
+        if (expandOnStart) {
+            // A hidden state left from an earlier showing must not dismiss the reopened sheet.
+            sheetState = null
+            delegate?.expand()
+        }
     }
 
     override fun setCancelable(cancel: Boolean) {
@@ -278,17 +352,11 @@
         // activity is finishing.
         if (activity == null || activity.isFinishing) return
         super.show()
-        // Expand fully in landscape unless the theme attribute is present and set to zero.
-        run {
-            val tv = TypedValue()
-            val hasModernAttr = ctx.getTheme()
-                .resolveAttribute(R.attr.sheetExpandInLandscape, tv, true)
-            // Attribute absent: expand; present with data 0: no expand; any nonzero data: expand.
-            // This only applies in landscape.
-            val isLandscapeRequired = !hasModernAttr || tv.data != 0
-            if (isLandscapeRequired && ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                delegate?.expandFull()
-            }
+        // Expand fully in landscape unless this dialog or its theme declines it.
+        val isLandscape =
+            ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && shouldExpandInLandscape()) {
+            delegate?.expandFull()
         }
 
         // Without a cached color the dialog stays shown with no fade.
@@ -312,4 +380,12 @@
     override fun setTitle(title: CharSequence?) {
         updateTitle(title)
     }
+
+    companion object {
+        /** Default [peekHeight]: no fixed height is requested from the sheet. */
+        const val PEEK_HEIGHT_AUTO = -1
+
+        /** Value of [sheetState] when the sheet is hidden. */
+        const val STATE_HIDDEN = 5
+    }
 }
